The income record rows in the wallet show amounts as a bare sign and number, such as "+20.00" or "-20.00". Nothing says what currency the figure is in, and a screen that uses this list cannot add a symbol without rewriting the row binding. The screen should be able to choose a currency symbol that appears between the sign and the amount, such as "+¥20.00". Screens that set nothing should keep showing exactly what they show today. The rule that decides the plus or minus sign should not change.

Today `convert` builds the money text inline. It picks `signal` as "+" when `bean.getTYPE()` equals "1" and "-" for anything else, including null. It then calls `holder.setText(R.id.tv_income_record_money, signal + bean.getINCOME())`. The only outside input to the row's look is the bean itself. The one setter on the delegate is `setPresenter`. There is nowhere for the hosting screen to say how the amount should be dressed.

The wallet activity creates the delegate with a no-arg constructor and then calls `setPresenter`. A setter used the same way fits that pattern best. Adding a constructor argument would force every caller to change. The new setter takes the symbol as a plain String. Callers that never call it must get today's text, so the default is the empty string and not null. Concatenating a null field would print "null" into every row. For the same reason the setter maps a null argument back to "".

The symbol goes between the sign and the number, not in front of the sign. "+¥20.00" reads as a signed money amount. "¥+20.00" looks odd and is not how amounts are usually written. I only insert the symbol into the string. The sign rule stays exactly as it is: "1" gives plus, anything else gives minus, null included.

I move the formatting into a small private helper that takes the bean and returns the finished string. That keeps `convert` a list of `setText` calls, each naming one view. It also gives one obvious place to look for how the amount is built. The helper stays private because nothing outside the delegate needs it, and making it public would add API surface no one asked for. The comment that sits above the sign logic in `convert` gives the "+20.00" / "-20.00" examples. That comment moves to the helper and is extended to show the symbol case, so it stays true.

I also considered letting the caller pass a full formatter object or a format pattern, which would allow suffix symbols or custom separators. That is more than the problem calls for. A format pattern would also need rules for what happens to the sign and to null income. A single prefix symbol covers the missing context on these rows with one setter and no new types. If a suffix is ever needed, the helper is the place to extend.

Here are worked values. With no symbol set, a bean with TYPE "1" and INCOME "20.00" gives "+20.00" now and still gives "+20.00" afterwards, because the symbol is "". With `setCurrencySymbol("¥")`, the same bean gives "+¥20.00". A bean with TYPE "2" and INCOME "20.00" gives "-¥20.00". A bean with TYPE null gives "-¥20.00" too, the same minus as today with the symbol inserted.

Edge cases are few. Calling `setCurrencySymbol(null)` or `setCurrencySymbol("")` both mean no symbol. Today a bean whose INCOME is null renders "+null" or "-null" through string concatenation. I keep that behaviour unchanged, since fixing it is not part of this request. With a symbol set it becomes "+¥null", consistent with today's output. If the server already puts a currency sign into INCOME, setting a symbol would show it twice. Probably it does not, but whoever enables the symbol on a screen should check that against real data. The setter does not refresh the list by itself. A screen that changes the symbol after data is shown has to notify its adapter, as with any other delegate state.

Nothing else in the program needs to change. The layout id, `isForViewType`, the phone masking and the view holder are untouched. The wallet activity keeps compiling and rendering the same text until it opts in by calling the new setter. The class comment at the top of the file mentions "a signed amount". I extend it to say the amount may carry a currency symbol, so the description stays accurate.

A test should bind a record bean through `convert` with a recording holder and assert the money text. It should cover four cases: no symbol with TYPE "1" gives "+20.00", "¥" with TYPE "1" gives "+¥20.00", "¥" with TYPE "2" gives "-¥20.00", and a null symbol passed to the setter goes back to "+20.00". Those four cases pin the default, the placement, the unchanged sign rule and the null handling.

@@ -1,6 +1,7 @@
 /*
  * Binds one income record row from a MineIncomeRecord.IncomeRecordBean: source name, creation
- * time, masked phone and a signed amount. isForViewType selects it only for record beans, so it
+ * time, masked phone and a signed amount, optionally with a currency symbol after the sign.
+ * isForViewType selects it only for record beans, so it
  * can share a multi-type list with the wallet summary delegate.
  */
 package com.mobile.mall.moduleImpl.mine;
@@ -23,8 +24,19 @@
 
     private MineIncomePresenter presenter;
 
+    // Placed between the sign and the amount; empty means no symbol, which is the default.
+    private String currencySymbol = "";
+
     public void setPresenter(MineIncomePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets a currency symbol shown between the sign and the amount, for example "¥" turns
+     * "+20.00" into "+¥20.00". Null or an empty string shows the amount without a symbol.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
     }
 
     @Override
@@ -49,12 +61,19 @@
             } else {
                 holder.setText(R.id.tv_income_record_phone, "");
             }
-            // TYPE "1" gives a plus sign; any other value, including null, gives a minus sign. For
-            // example, TYPE "1" with INCOME "20.00" shows "+20.00", and TYPE "2" with the same
-            // income shows "-20.00".
-            String signal = "1".equals(bean.getTYPE()) ? "+" : "-";
-            holder.setText(R.id.tv_income_record_money, signal + bean.getINCOME());
+            holder.setText(R.id.tv_income_record_money, formatAmount(bean));
         }
+    }
+
+    /**
+     * Builds the amount text: the sign, then the currency symbol if one is set, then INCOME.
+     * TYPE "1" gives a plus sign; any other value, including null, gives a minus sign. For
+     * example, TYPE "1" with INCOME "20.00" shows "+20.00", and TYPE "2" with the same income
+     * shows "-20.00"; with the symbol "¥" set they show "+¥20.00" and "-¥20.00".
+     */
+    private String formatAmount(MineIncomeRecord.IncomeRecordBean bean) {
+        String signal = "1".equals(bean.getTYPE()) ? "+" : "-";
+        return signal + currencySymbol + bean.getINCOME();
     }
 
     @Override
